The picked-songs fragment only works if the host dialog calls its setters in a fixed order before the view exists. A helper supplied later leaves the list empty and never observed. A count label supplied later is never filled in, and a missing label crashes the first refresh. If the view is torn down and rebuilt, the pick-list observer stays attached to a dead view and is added again. The fragment should accept its helper and label at any time, switch cleanly to a new helper, and observe the pick list only while it has a view.

Right now the fragment wires itself up once, in onViewCreated. It builds a SongPickAdapter around whatever ktvHelper holds at that moment, draws the list through updateList, and adds the observer to ktvHelper.getPickList() if a helper is present. The only matching removal is in onDestroy. The setters just store their argument. The class comment states the rule this depends on: helper and count label must be set before onViewCreated. The host dialog follows that rule today. It creates the fragment, then calls setKtvHelper, setDialog and setCountText in a row. So nothing breaks at present, but the fragment is brittle in three ways that all come from the same design.

The first is a late helper. If setKtvHelper runs after onViewCreated, the adapter keeps the null helper it was built with. updateList returned early at the time, and no observer was ever added. The list stays empty for good, even when the pick list holds songs. Replacing an existing helper has the same problem. The observer stays on the old helper's pick list, and the adapter keeps pointing at the old helper. Nothing moves over to the new one.

The second is the count label. updateList calls countText.setText unconditionally. If a helper is present and the label has not been given yet, the first draw in onViewCreated throws. A label supplied afterwards shows nothing until the pick list happens to change.

The third is the view lifecycle. A fragment's view can be destroyed and rebuilt without the fragment itself being destroyed, for example when it sits in a pager or on the back stack. In the gap, the observer is still registered and updateList writes into the old binding. When the view comes back, onViewCreated adds the same observer a second time. Whether BaseObserver1 registrations are de-duplicated still has to be checked, but probably they are not. In that case every change triggers two redraws, and onDestroy removes only one entry.

All three come from the same weakness: registration and adapter setup happen in exactly one place and assume exactly one order. So I want a single pair of operations to manage the observer, used everywhere. A private boolean observing records whether the observer is currently registered on the current helper's pick list. startObserving adds the observer only when there is a helper and it is not already registered. stopObserving removes it only when it was registered. Because this flag, checked alongside the helper, decides whether to add or remove, double registration cannot happen, and a removal always targets the helper the observer was actually added to.

The observer should follow the view, not the fragment. So registration stays at the end of onViewCreated, through startObserving, and a new onDestroyView calls stopObserving. onDestroyView also detaches the adapter from the RecyclerView and sets both adapter and binding to null before calling super. onDestroy keeps a stopObserving call. Normally that is a no-op because onDestroyView has already run, but it costs nothing and covers a fragment whose view was never created. I considered keeping the removal only in onDestroy and instead checking inside the callback whether a view exists. That would stop the writes to a dead view, but it would not fix the double registration, and it would keep the helper pointing at the fragment longer than needed. Pairing onViewCreated with onDestroyView is the symmetric choice.

setKtvHelper becomes the place where a helper swap is handled. If the same helper is passed again it returns at once, so the host's current single call during setup behaves exactly as before. Otherwise it calls stopObserving while the field still holds the old helper, so the removal hits the right pick list. Then it stores the new helper. If there is no view yet, it stops there, because onViewCreated will build the adapter and register the observer for whatever helper is current. If a view exists, it builds a new SongPickAdapter around the new helper and sets it on the RecyclerView. Then it redraws through updateList and starts observing.

I rebuild the adapter rather than trying to hand the new helper to the existing one, for a simple reason. The only way the adapter receives a helper is its constructor, and I do not want to add to the adapter's API from this class. The layout manager and the item animator settings belong to the RecyclerView, not the adapter, so they survive the swap. With change animations turned off, refreshTopItem keeps redrawing row 0 without a cross-fade after a swap.

setCountText stores the label and then calls updateList. Before the view exists, or without a helper, updateList returns early, so a label set during setup behaves as it does now. After the view exists, the label is filled in at once with the current count. Inside updateList, the early return now also covers a missing binding or adapter. The label write is skipped when there is no label, while the adapter and the no-data layout are still updated.

refreshTopItem is called by the dialog whenever the music state changes, and that can happen while the view is gone. It now does nothing when there is no adapter. When there is one, it still calls notifyItemChanged(0) on whichever adapter is current.

Here is one example. Say the host sets the label and the helper only after the fragment is shown, and the pick list holds three songs. Today, onViewCreated builds the adapter with a null helper, updateList returns at its first check, and no observer is added. The list stays empty, and the no-data layout keeps whatever visibility the layout file gives it. Under the new code, the same onViewCreated also draws nothing. Then setCountText finds no helper and draws nothing either. Then setKtvHelper finds a view, builds an adapter around the helper, and calls updateList. That sets the three items, writes "3" into the label, and sets layoutNoData to GONE. Finally it registers the observer, so a fourth pick updates the label to "4".

Here is a second example. The view is destroyed and rebuilt while the list has one song. Today the observer is probably added twice, and a change made while the view was gone wrote into the discarded binding. With the new code, onDestroyView removes the observer and clears observing. The new onViewCreated draws "1" and registers the observer exactly once.

One edge case: setKtvHelper(null) with a view present. The observer is removed, and the new adapter is built with a null helper, so it probably starts with no items. updateList returns early, so the count label and the no-data layout keep their last values. That is acceptable for a detach, and I will state it rather than guess what setItems does with null. The class comment has to change as well: its claim that the setters must come before onViewCreated and that the observer is removed in onDestroy is no longer true.

A test should pin down several things. With setters called before the view exists, the behaviour is unchanged. Setting the helper after the view exists fills the list and the label. Swapping helpers leaves exactly one registration, on the new pick list. A destroy-and-recreate cycle ends with one registration. A pick-list change while the view is gone touches nothing, and refreshTopItem is harmless in that state.

@@ -1,10 +1,11 @@
 /*
  * Shows the queue of picked songs from the IKTVHelper's pick list and keeps it current. The list
- * is drawn once when the view is created and redrawn each time the pick-list observer fires. The
- * host dialog supplies the helper, the dialog and an external count label through the setters. The
- * helper and count label must be set before onViewCreated: the adapter takes the helper then, the
- * observer is registered only when a helper is present, and updateList writes to the label. The
- * observer is removed in onDestroy.
+ * is drawn when the view is created and redrawn each time the pick-list observer fires. The host
+ * dialog supplies the helper, the dialog and an external count label through the setters, in any
+ * order and at any time: a helper or label supplied after the view exists is applied at once, and
+ * a new helper replaces the previous helper's observer and adapter. The observer is registered
+ * only while the view exists and a helper is present; it is removed in onDestroyView, so a
+ * recreated view registers it again exactly once.
  */
 package com.talvavia.werewolfkill.view.voiceroom.music.pick;
 
@@ -40,6 +41,9 @@
 
     private SongPickAdapter adapter;
 
+    // True while observer is registered on the current helper's pick list.
+    private boolean observing;
+
     private BaseObserver1<List<PickSongBean>> observer = new BaseObserver1<List<PickSongBean>>() {
         @Override
         public void onValueChanged(List<PickSongBean> pickSongBeans) {
@@ -49,14 +53,17 @@
     };
 
     private void updateList() {
-        if (ktvHelper == null) {
+        // Nothing to draw without a helper, and nowhere to draw it without a view.
+        if (ktvHelper == null || binding == null || adapter == null) {
             return;
         }
         final List<PickSongBean> list = ktvHelper.getPickList().getValue();
         adapter.setItems(list);
 
         //更新数量
-        countText.setText(String.valueOf(CollectionUtil.listSize(list)));
+        if (countText != null) {
+            countText.setText(String.valueOf(CollectionUtil.listSize(list)));
+        }
         // An empty list shows the no-data layout; any other list hides it.
         if (CollectionUtil.isEmpty(list)) {
             binding.layoutNoData.setVisibility(View.VISIBLE);
@@ -67,8 +74,10 @@
 
     public void refreshTopItem() {
         // Rebinds only row 0, which reruns the holder's playing-icon logic so the icon follows the
-        // current music state.
-        adapter.notifyItemChanged(0);
+        // current music state. Does nothing while the view does not exist.
+        if (adapter != null) {
+            adapter.notifyItemChanged(0);
+        }
     }
 
     @Nullable
@@ -90,11 +99,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer follows the view, so pick-list changes never reach a discarded binding.
+        stopObserving();
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (ktvHelper != null) {
-            ktvHelper.getPickList().removeObserver(observer);
-        }
+        // A no-op when onDestroyView has already removed the observer.
+        stopObserving();
     }
 
     @Override
@@ -115,9 +135,23 @@
         }
 
         updateList();
-        if (ktvHelper != null) {
-            ktvHelper.getPickList().addObserver(observer);
+        startObserving();
+    }
+
+    private void startObserving() {
+        if (ktvHelper == null || observing) {
+            return;
         }
+        ktvHelper.getPickList().addObserver(observer);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if (ktvHelper == null || !observing) {
+            return;
+        }
+        ktvHelper.getPickList().removeObserver(observer);
+        observing = false;
     }
 
     public void setDialog(KTVDialog dialog) {
@@ -126,9 +160,25 @@
 
     public void setCountText(TextView countText) {
         this.countText = countText;
+        // A label supplied after the view exists is filled in right away.
+        updateList();
     }
 
     public void setKtvHelper(IKTVHelper ktvHelper) {
+        if (this.ktvHelper == ktvHelper) {
+            return;
+        }
+        // Detach from the previous helper's pick list before the field changes.
+        stopObserving();
         this.ktvHelper = ktvHelper;
+        if (binding == null) {
+            // onViewCreated builds the adapter and registers the observer for this helper.
+            return;
+        }
+        // The adapter only takes its helper in the constructor, so a new helper needs a new one.
+        adapter = new SongPickAdapter(ktvHelper);
+        binding.recyclerView.setAdapter(adapter);
+        updateList();
+        startObserving();
     }
 }
